The fade-through mode (3) takes no notice of direction. Entering and exiting both switch from the fade-out to the fade-in at the same fraction of the range, so with a fraction of 0.35 the return transition again rushes the fade-out and lingers on the fade-in instead of playing the entry backwards. Please offer a direction-aware fade-through as fade mode 4: entering looks exactly like mode 3, and exiting is its time-reversed counterpart. Mode 4 is rejected as invalid today and should become accepted. Modes 0 to 3 must keep their present results, and other values must still throw.

FADE_THROUGH computes one threshold, endY of the way from translationY to startY, then runs a 255-to-0 ramp from translationY to that threshold and a 0-to-255 ramp from the threshold to startY. The switch returns this same object for mode 3 whatever isEntering says, and the Javadoc states as much. So the direction never reaches the curve, and nothing a caller passes to getInterpolator can ask for a different split on the way back.

That matters as soon as the fraction is not one half. With translationY 0, startY 1 and endY 0.35, the threshold is 0.35 in both directions: the first alpha ramps down over 0 to 0.35 and the second ramps up over 0.35 to 1. Played backwards, the content that came in over the long 0.65 stretch should leave over an equally long stretch, and the other content should return over the last 0.35. That puts the exit threshold at 0.65. Today the exit uses 0.35 again, so it repeats the entry's timing rather than undoing it.

The arithmetic for the reversed case is simply the same formula fed with 1 - endY. It holds for ranges that do not start at 0 as well: with translationY 0.2, startY 0.8 and endY 0.25, the present threshold is 0.6 * 0.25 + 0.2, which is 0.35, and the mirrored one is 0.6 * 0.75 + 0.2, which is 0.65. Both sit 0.15 in from their own end of the range. I mirror the fraction and leave the bounds alone, because swapping translationY and startY would hand the ramps a descending range, and I would have to check how getFixedHeightMajor.getDefaultImpl treats that.

The tempting shortcut is to make mode 3 itself look at isEntering. I reject it because every exit that already uses mode 3 with a fraction other than 0.5 would change its look without anyone asking for it. A separate mode value keeps that choice with the caller. Mode 4 currently falls to the default branch and throws IllegalArgumentException with "Invalid fade mode: 4", so giving it a meaning takes nothing from callers who pass valid modes. The default branch stays, so 5 or -1 still throws with the same kind of message. If fade modes are also validated or named elsewhere in the program, which is probably so, that place needs checking before mode 4 can be chosen from there.

For entering, mode 4 can return FADE_THROUGH itself, since the two are meant to be identical. Only the exit needs a new interpolator. It differs from FADE_THROUGH in one argument, so I move the threshold and the two ramps into a private static fadeThrough method that both call. FADE_THROUGH passes endY straight through and the expression keeps its order of operations, so mode 3 computes the same floats as before. The worked example in the comment moves along with the formula, the Javadoc has to describe mode 4, and the header's count of four interpolators becomes five.

The ends of the fraction deserve a thought. An endY of 0 gives a mirrored threshold at startY, which leaves the 0-to-255 ramp with no length; an endY of 1 leaves the 255-to-0 ramp with none. FADE_THROUGH already produces both of these shapes, just for the opposite endY, so the new mode brings no new kind of input to the ramp helper. At exactly 0.5 both directions share the midpoint and mode 4 matches mode 3.

A test should pin down that mode 4 entering gives the same alphas as mode 3, and that mode 4 exiting with 0, 1 and 0.35 switches over at 0.65. The strongest check compares the exit at progress p with the entry at 1 - p and expects the two alphas exchanged, allowing a step for rounding; that assumes the ramp is linear, which it probably is. One case on the range 0.2 to 0.8 guards the offset, and mode 3 exiting should still switch at 0.35.

@@ -1,5 +1,5 @@
 /*
- * Chooses a fade curve for a transition. Each of four static interpolators turns its four floats
+ * Chooses a fade curve for a transition. Each of five static interpolators turns its four floats
  * into a setAllowStacking value built from one or two alpha ramps, either 0 to 255 or 255 to 0.
  * getInterpolator picks one by fade mode and direction.
  */
@@ -32,18 +32,33 @@
     private static final isHorizontallyScrollable FADE_THROUGH = new isHorizontallyScrollable() {
         @Override
         public setAllowStacking asBinder(float translationX, float translationY, float startY, float endY) {
-            // Sets the threshold endY of the way from translationY to startY. For example,
-            // translationY 0, startY 1 and endY 0.35 give 0.35. The 255-to-0 ramp then gets
-            // translationY and the threshold, and the 0-to-255 ramp gets the threshold and startY.
-            float threshold = (startY - translationY) * endY + translationY;
-            return setAllowStacking.getDefaultImpl(getFixedHeightMajor.getDefaultImpl(255, 0, translationY, threshold, translationX),
-                    getFixedHeightMajor.getDefaultImpl(0, 255, threshold, startY, translationX));
+            return fadeThrough(translationX, translationY, startY, endY);
+        }
+    };
+
+    private static final isHorizontallyScrollable FADE_THROUGH_MIRRORED = new isHorizontallyScrollable() {
+        @Override
+        public setAllowStacking asBinder(float translationX, float translationY, float startY, float endY) {
+            // Times FADE_THROUGH backwards: the threshold lies endY of the way back from startY.
+            return fadeThrough(translationX, translationY, startY, 1f - endY);
         }
     };
 
     /**
+     * Sets the threshold the given fraction of the way from translationY to startY. For example,
+     * translationY 0, startY 1 and fraction 0.35 give 0.35. The 255-to-0 ramp then gets
+     * translationY and the threshold, and the 0-to-255 ramp gets the threshold and startY.
+     */
+    private static setAllowStacking fadeThrough(float translationX, float translationY, float startY, float fraction) {
+        float threshold = (startY - translationY) * fraction + translationY;
+        return setAllowStacking.getDefaultImpl(getFixedHeightMajor.getDefaultImpl(255, 0, translationY, threshold, translationX),
+                getFixedHeightMajor.getDefaultImpl(0, 255, threshold, startY, translationX));
+    }
+
+    /**
      * Mode 1 swaps the mode 0 choices, so entering gets FADE_OUT and exiting gets FADE_IN. Modes 2
-     * and 3 ignore isEntering, and any other mode throws.
+     * and 3 ignore isEntering. Mode 4 matches mode 3 when entering and mirrors its threshold when
+     * exiting, so that the exit is timed as the entry played backwards. Any other mode throws.
      */
     public static isHorizontallyScrollable getInterpolator(int fadeMode, boolean isEntering) {
         switch (fadeMode) {
@@ -55,6 +70,8 @@
                 return FADE_OUT_IN;
             case 3:
                 return FADE_THROUGH;
+            case 4:
+                return isEntering ? FADE_THROUGH : FADE_THROUGH_MIRRORED;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
         }
